Non-web links on the customer-service page do not work. The page may offer phone numbers, e-mail addresses or links into other apps. Tapping one of these makes the embedded browser try to load it itself. It cannot, so the player is left on a browser error page and loses the service page they were using.

Ordinary web links should keep opening inside the page as they do now. Any other kind of link should go to whichever app on the device handles it. If no app can handle it, the service page should stay as it is.

Today the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, whatever the URL is. That suits http and https, because those are pages the WebView can show. A customer-service page is exactly the kind of page that carries tel: and mailto: links, and often links with an app's own scheme for chatting with an agent. A WebView cannot load any of these. Passing them back to loadUrl swaps the service page for the built-in "unknown URL scheme" error page. The player then has to leave the screen and come back, and coming back POSTs the signed request again.

The fix belongs in the URL override, because that is the one place where every navigation the page starts passes through. I look at the scheme with Uri.parse(url).getScheme(). If it is http or https, compared ignoring case, the current behaviour stays exactly as it is: view.loadUrl(url) and return true. A null scheme also takes that path, so a URL the current code would have loaded is not suddenly handled differently. Every other scheme is sent to the system as an Intent.ACTION_VIEW with the parsed Uri, and the method returns true so the WebView does not try to load it. A null url returns false and leaves the WebView to its default handling.

I did think about returning false for web links instead of calling loadUrl. The WebView would then handle them natively. That would change how in-page navigation and redirects behave for pages that work fine today. It is not what this fix is about, so the web branch stays as it is. I also do not try to interpret intent: URIs or rewrite them into specific intents. A plain ACTION_VIEW covers tel:, mailto: and app schemes. Anything the device cannot resolve simply stays on the page.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. Letting that escape would crash the host game from inside a WebView callback. The launch therefore goes through a small private helper that catches the exception and logs it through SGLogUtils.d with the same tag the fragment already uses. Because the override still returns true in that case, the WebView keeps showing the service page rather than an error page. The helper takes its Context from view.getContext() instead of the activity field. The WebView was created from the fragment's activity, so its context can start activities, and the helper does not depend on the field set in onAttach.

I also move setWebViewClient above the postUrl call. Loading is asynchronous, so the current order probably works in practice. Still, registering the client before the first request starts makes sure every navigation the page triggers goes through the new scheme check, including a redirect that fires immediately. The log line and the postUrl call are unchanged, and so is the comment about not using loadUrl with a JSON string. The parameter map, the sig calculation and the request body are not touched at all, so the server sees the same request.

The header comment currently says links followed inside the page keep loading in the same WebView. That will no longer be true for non-web links. I reword it to say web links stay in the WebView and other schemes go to the system. The change needs imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on.

Some examples. A link to tel:4001234567 now goes to loadUrl and replaces the page with an error. With the change, the scheme is "tel", so the dialer opens with the number and the WebView stays put. A link beginning with https: has scheme "https" and is loaded in the WebView exactly as before. A link with a made-up scheme that no app claims throws ActivityNotFoundException inside the helper. The exception is caught and logged, and the override returns true, so the player is still looking at the service page.

A test should pin down those three cases. An https URL must call loadUrl on the view. A tel: or mailto: URL must start an ACTION_VIEW intent carrying that exact Uri, and must not call loadUrl. A scheme with no handler must neither crash nor navigate the WebView away. It is also worth checking that upper-case schemes such as HTTPS still count as web links.

@@ -1,11 +1,16 @@
 /*
  * Opens the customer-service page in an embedded WebView. It builds a parameter map from the app
  * key and the logged-in game account fields, adds a `sig` computed from those parameters, and
- * POSTs the map as a JSON body. Links followed inside the page keep loading in the same WebView.
+ * POSTs the map as a JSON body. Web (http/https) links followed inside the page keep loading in
+ * the same WebView; links with other schemes (tel:, mailto:, app schemes) are handed to the system
+ * so an installed app can open them, and are ignored if no app can.
  */
 package com.ixderia.sgsdk.sguser.fragments.gameserivce.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,18 +65,38 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    //网页链接继续在当前WebView中打开
+                    view.loadUrl(url);
+                    return true;
+                }
+                //tel:、mailto:等非网页链接交给系统处理，避免WebView显示错误页
+                openExternally(view, url);
+                return true;
+            }
+        });
         SGLogUtils.d("SGCustomerServiceFragment", "request" + json.toString());
         //不能使用loadUrl(String,JSONString)  乱码
         webView.postUrl(SGURLManager.getURL("CONNECTION_CUSTOMER_SERVICE_URL"), json.toString().getBytes());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
 
         return inflate;
     }
 
+    private void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用，保留当前页面
+            SGLogUtils.d("SGCustomerServiceFragment", "no app to open " + url);
+        }
+    }
+
 }
